The publications list only learns that it has run out when a page comes back completely empty, so every list costs one extra load after its last issues, with a loading state that brings nothing. Let whoever sets up the paging optionally state how many issues a full page holds, so a shorter page ends the list at once. Without that information, paging must behave as today.

The end of the list is decided purely on whether the result is empty. An empty page at index 0 gives END_OF_NO_CONTENT, an empty page at a later index gives END_OF_SOME_CONTENT, and anything with at least one cell gives IDLE. A page that is plainly the tail of the data therefore looks the same as a full one, and only a further, empty page settles the matter. On a slow connection that means one more wait with nothing at the end of it.

The fetcher cannot work out by itself what a full page is, because all it receives is a list. I could treat the size of the first page as the norm, but that is a guess: a first page of 7 tells me nothing about whether 7 is the limit or the whole list. So the size has to come from whoever constructs the fetcher, who knows what the loader asks for. I make it a nullable constructor parameter, fullPageSize, placed last and defaulting to null. PublicationsFragment builds the fetcher with three positional arguments, so that call still compiles and keeps its present paging until someone passes a size. Null is also the honest default, since a source that drops items after paging may return short pages in the middle of the list, and ending there would hide content.

Take 27 issues served 20 at a time. Today index 0 brings 20 and gives IDLE, index 1 brings 7 and gives IDLE again, and index 2 brings nothing and gives END_OF_SOME_CONTENT. With fullPageSize set to 20, index 1 already gives END_OF_SOME_CONTENT, because 7 is less than 20, and the third load is never needed. With 40 issues both pages are full, so the empty page at index 2 still has to end the list; a size cannot help there.

The order of the checks matters. An empty page at index 0 is also shorter than 20, yet it must stay END_OF_NO_CONTENT, so that case comes first. A short but non-empty first page, say 7 issues at index 0, gives END_OF_SOME_CONTENT, since there is something to display. A size of zero or below never exceeds the result size, so it simply has no effect. I turn the nested if into a when so the three outcomes read in that order, and extend the comment above it to cover short pages.

One thing is new for observers that opt in: END_OF_SOME_CONTENT can now accompany a page that carries cells, where before it always meant an empty one. Whatever consumes the fetcher probably appends the returned list regardless of state, but that has to be checked before a caller passes a size. Tests should pin down the 20 then 7 sequence with and without the size, a short first page, an empty first page with a size set, and an exactly full page staying IDLE.

@@ -22,7 +22,12 @@
 class CgItemCellPageFetcher(
         private val fetchPage: PageLoader,
         private val sectionTrackingData: TrackingData,
-        override val filter: ContentGateNavigator
+        override val filter: ContentGateNavigator,
+        // How many issues the loader delivers for a full page. When set, a page with fewer issues
+        // is taken as the last one, which saves the extra load that would only bring an empty page.
+        // Leave it null if the loader may return short pages before the end; then only an empty
+        // page ends the list.
+        private val fullPageSize: Int? = null
 ) : CellFetcher() {
     private var pageIndex = 0
     private val trackingData: TrackingData = sectionTrackingData
@@ -49,11 +54,14 @@
         val result = pendingPage.await()
 
         // An empty first page (index 0) gives END_OF_NO_CONTENT, and an empty later page, say
-        // index 3, gives END_OF_SOME_CONTENT; either one stops later fetches.
-        val stateVal = if (result.isEmpty()) {
-            if (pageIndex == 0) CellFetcher.State.END_OF_NO_CONTENT else CellFetcher.State.END_OF_SOME_CONTENT
-        } else {
-            CellFetcher.State.IDLE
+        // index 3, gives END_OF_SOME_CONTENT. With a fullPageSize of 20, a page of 7 issues gives
+        // END_OF_SOME_CONTENT too, even at index 0, because its own cells are content. Either end
+        // state stops later fetches.
+        val isShortPage = fullPageSize != null && result.size < fullPageSize
+        val stateVal = when {
+            result.isEmpty() && pageIndex == 0 -> CellFetcher.State.END_OF_NO_CONTENT
+            result.isEmpty() || isShortPage -> CellFetcher.State.END_OF_SOME_CONTENT
+            else -> CellFetcher.State.IDLE
         }
         stateLiveData.setValueIfChanged(stateVal)
 
